The line-wrapping helper ignores line breaks that are already in the text. A line it could leave alone gets split too early, and an existing break can even be lost. Wrapping should keep the breaks already present and wrap each line to the width on its own.

Today `accapo` treats the whole input as one line. While `s.length() > width` it cuts at the last space at or before `width`. An embedded '\n' counts as an ordinary character, so the length test and the cut position are measured from the start of the text, not from the start of the current line. Take `accapo(10, "uno due\ntre quattro cinque")`. The string is 26 characters long, and `lastIndexOf(' ', 10)` finds the space at index 3. It emits "uno" and then wraps the rest. The result is "uno\ndue\ntre\nquattro\ncinque", even though "uno due" is only 7 characters and fits. There is a worse case. If a cut falls just before an existing '\n', the remainder starts with it, and `trim()` strips it. That break disappears, and only the cut's own '\n' separates the two lines.

I want the text split on '\n' first. Each piece is then wrapped with exactly the current algorithm, and the pieces are joined back with '\n'. With that, the same call gives "uno due\ntre\nquattro\ncinque". The second line is 18 characters, its last space at or before index 10 is at index 3, and the rest wraps as before. I move the current loop unchanged into a private per-line helper and keep `accapo` itself as the public entry point with the same signature. The PDF printing code calls it with width 100, and it keeps working. Trying to make the existing loop itself aware of newlines would mean more special cases in the cut logic. Splitting first is simpler and keeps the per-line behaviour identical.

For text without '\n' the result is the same as today, because the split gives a single piece and that piece goes through the same loop. I use `split("\n", -1)` so that trailing and consecutive breaks are kept: an empty line stays an empty line and a final '\n' survives. I split only on '\n', not on "\r\n". A '\r' stays in the line as it does today, and such input is split on its '\n' like any other. I also update the comment above the method to say that existing breaks are kept.

A test should check three things. A text with no breaks gives the same result as before. The two-line example above gives "uno due\ntre\nquattro\ncinque". An input ending in '\n' still ends in '\n'.

@@ -21,7 +21,18 @@
   }
 
   // Va a capo (\n) prima di superare width caratteri, sugli spazi dove possibile.
+  // Gli a capo gia' presenti nel testo sono mantenuti e ogni riga e' spezzata per conto suo.
   public static String accapo(int width, String s) {
+    StringBuilder out = new StringBuilder();
+    String[] righe = s.split("\n", -1);
+    for (int i = 0; i < righe.length; i++) {
+      if (i > 0) out.append('\n');
+      out.append(accapoRiga(width, righe[i]));
+    }
+    return out.toString();
+  }
+
+  private static String accapoRiga(int width, String s) {
     StringBuilder out = new StringBuilder();
     while (s.length() > width) {
       int taglio = s.lastIndexOf(' ', width);
